Each part of the app keeps its own session start time, and hotels and the price chart each keep their own suggestion history. Code shared between those parts has no way to say which one it is working for: it has to know every individual preference and choose between them itself, so that choice gets repeated wherever it is needed and is easy to get wrong. Let callers obtain the session start for a given section, and the suggestion history for a given source, directly from the app preferences. Existing preferences, their stored data and current implementations must keep working unchanged.

The interface exposes three session start values, flightsSessionStartMillis, carsSessionStartMillis and exploreSessionStartMillis. All three are LongValue, and their comments are identical apart from the section name. The two suggestion histories have the same shape as each other too: hotelsSuggestionHistory and priceChartSuggestionHistory are both TypedValue<Map<String, Long>>. These are families of one setting, yet the interface offers only the separate members, and nothing in it says that they belong together or lets a caller pick one by a parameter.

The cost falls on code that serves more than one section. Anything that wants to treat a session start generically has to be handed the right LongValue from outside or carry its own branch over the three properties. Because the types are the same, the compiler cannot notice a mix-up: passing the flights value where the cars one is meant compiles cleanly and quietly measures the wrong session. The same goes for the two histories, where a swap would put price chart entries among the hotel ones. I want that mapping written once, next to the properties it concerns.

My approach is two small enums and two functions. sessionStartMillis takes a SessionSection and returns the matching LongValue, and suggestionHistory takes a SuggestionSource and returns the matching map value. Both return the typed value itself and not its current content, so a caller can read and write through it exactly as it would through the property. It also means I rely on nothing about the typed value library beyond the types already used in these declarations.

I considered a single enum covering every area, but the families do not line up. Flights, cars and explore have a session start, while the histories belong to hotels and the price chart. With one enum, asking for the session start of hotels would have to return null or throw, and every caller would carry that case. With separate enums such a question cannot be written at all, and each when is exhaustive without an else branch. If someone later adds an entry to either enum, the function stops compiling until that entry is mapped, which is the reminder I want.

Another option is to replace the separate properties with a map or with one keyed lookup. That would break every caller that names a property today, and it would invite deriving storage keys from the enum, which could orphan data already saved on devices. I keep all the properties as they are and let the functions delegate to them. The enum names never reach storage, and I state that in their comments so nobody hesitates to rename an entry or begins to persist one by accident.

Compatibility is decided by how the functions are declared. AppPreferencesImpl implements this interface, so a new abstract member would break it at once. Giving both functions a body in the interface means the implementation needs no change and inherits behaviour that goes through its own property overrides. The Java code I know of, a factory and a Dagger component, only holds a Provider of AppPreferences and is unaffected. A Java class implementing the interface directly could be a problem, depending on how the compiler is set up to emit interface bodies; there is probably none, but that is worth a quick check.

A concrete case shows the difference. Suppose the cars session start holds 1700000000000 and the flights one holds 1700000500000. Today a shared helper that knows it is working for cars must itself select carsSessionStartMillis, and if it is wired to flightsSessionStartMillis by mistake it sees a start 500 seconds later with no complaint from anyone. With the new function, sessionStartMillis(SessionSection.CARS) evaluates to carsSessionStartMillis and so leads to 1700000000000, while SessionSection.FLIGHTS leads to 1700000500000. Likewise suggestionHistory(SuggestionSource.PRICE_CHART) hands back priceChartSuggestionHistory and never the hotel map.

Some comments have to follow. The summary of the interface says that each member reads and writes one stored key, which stops being accurate once there are members that merely select another one, so I reword it to speak of values and explain what the functions do. Each of the session start properties gets a line naming its section, in Russian like the text around it, and the hotel history gets the equivalent in English. The price chart history has no comment at all at present, so I give it a short one that ties it to its source and points to the hotel history for the shape.

There are few edge cases, since the functions hold no state. A section whose session has never started behaves just as its property does, because the very same value is returned; I add no default and no interpretation of a missing timestamp. I also leave out any notion of session expiry: how long a session lasts is the caller's decision, and nothing in these declarations suggests a duration that could be shared.

A test should pin the mapping, as that is the only thing that can go wrong. With a small fake that keeps a distinct instance in each property, it should assert that every SessionSection entry yields the same instance as its property, and do likewise for both SuggestionSource entries. Comparing identity is better than comparing contents, because two empty histories would look equal and hide a swap. The fake should implement the interface without overriding the two functions, which also confirms that existing implementations need nothing new.

@@ -9,7 +9,10 @@
 import ru.cyvatix.preferences.value.RegionalSettingsRequestState
 
 /**
- * Typed access to app-wide persisted settings; each member reads and writes one stored key.
+ * Typed access to app-wide persisted settings; each value reads and writes one stored key.
+ *
+ * Functions that take a [SessionSection] or a [SuggestionSource] only select one of these values
+ * and have no stored key of their own.
  */
 interface AppPreferences {
 
@@ -21,18 +24,34 @@
 
     /**
      * Время начала сессии в разделе Flights в милисекундах со времени эпохи UTC (System.currentTimeMillis())
+     *
+     * Соответствует разделу [SessionSection.FLIGHTS]
      */
     val flightsSessionStartMillis: LongValue
 
     /**
      * Время начала сессии в разделе Cars в милисекундах со времени эпохи UTC (System.currentTimeMillis())
+     *
+     * Соответствует разделу [SessionSection.CARS]
      */
     val carsSessionStartMillis: LongValue
 
     /**
      * Время начала сессии в разделе Explore в милисекундах со времени эпохи UTC (System.currentTimeMillis())
+     *
+     * Соответствует разделу [SessionSection.EXPLORE]
      */
     val exploreSessionStartMillis: LongValue
+
+    /**
+     * Возвращает значение, в котором хранится время начала сессии указанного раздела.
+     * Чтение и запись идут в то же значение, что и при обращении к свойству раздела.
+     */
+    fun sessionStartMillis(section: SessionSection): LongValue = when (section) {
+        SessionSection.FLIGHTS -> flightsSessionStartMillis
+        SessionSection.CARS -> carsSessionStartMillis
+        SessionSection.EXPLORE -> exploreSessionStartMillis
+    }
 
     val hotelTabOpened: BoolValue
 
@@ -49,10 +68,26 @@
     /**
      * Maps a key to a timestamp; the value type only fixes String to Long pairs, not their
      * meaning.
+     *
+     * Belongs to [SuggestionSource.HOTELS].
      */
     val hotelsSuggestionHistory: TypedValue<Map<String, Long>>
 
+    /**
+     * Has the same shape as [hotelsSuggestionHistory] but is a separate value.
+     *
+     * Belongs to [SuggestionSource.PRICE_CHART].
+     */
     val priceChartSuggestionHistory: TypedValue<Map<String, Long>>
+
+    /**
+     * Returns the value holding the suggestion history of the given source; reads and writes go
+     * to the same value as through the property of that source.
+     */
+    fun suggestionHistory(source: SuggestionSource): TypedValue<Map<String, Long>> = when (source) {
+        SuggestionSource.HOTELS -> hotelsSuggestionHistory
+        SuggestionSource.PRICE_CHART -> priceChartSuggestionHistory
+    }
 
     /**
      * Holds a single String and Long pair, so a new entry replaces the previous one.
@@ -86,4 +121,23 @@
     val placesDBLanguage: StringValue
 
     val unitSystem: UnitSystemValue
+
+    /**
+     * App sections that keep their own session start, see [sessionStartMillis].
+     * The entry names are not persisted.
+     */
+    enum class SessionSection {
+        FLIGHTS,
+        CARS,
+        EXPLORE
+    }
+
+    /**
+     * Features that keep their own suggestion history, see [suggestionHistory].
+     * The entry names are not persisted.
+     */
+    enum class SuggestionSource {
+        HOTELS,
+        PRICE_CHART
+    }
 }
